The install step spells the same work out twice. `installPatches` has one branch for running with the temporary backup and one for running without it, and each branch has its own copy of the install call and its own catch block with the same debug logging. In `execute`, the handlers for the "files present" and "files missing" failures repeat the same log line and wrapping, differing only in one word. Any change to how patches are installed or how failures are reported now has to be made twice. The flow should be written once, with exactly the same behaviour, messages and exceptions as today.

Today `installPatches` reads `enable.temporary.backup` with a default of false and splits on it. In the true branch it calls `tempBackup.backup(config)`, then runs `patchInstaller.install(config, patchesToInstall)` inside a try. A catch for `BaseException` logs the exception at debug level, logs an error about restoring from the temp backup, calls `tempBackup.restore(config)` and throws a fresh `SimpleException`. A finally block calls `tempBackup.deleteTempDir()`. In the false branch it runs the same install call inside its own try, logs the exception at debug level in the same way, and rethrows it unchanged.

The two branches therefore share the install call, the try, the catch header and the debug log. They differ only in three things: whether a backup is taken first, what happens after the debug log, and whether the temp directory is cleaned up. The shape of the code hides this. Someone who changes the install call or the logging has to remember that a second copy sits one branch lower. The comment explaining the no-backup rethrow lives in a block that is otherwise a duplicate of the one above it.

My plan is to read the setting once into a local boolean, take the backup conditionally, and wrap a single install call in a single try. In the catch, the debug log comes first as it does now. If the backup is off, the original exception is rethrown unchanged. If the backup is on, the existing error message, restore and `SimpleException` follow. The finally block deletes the temp directory only when the backup is on. This maps each of the three differences onto one small conditional and leaves everything else written once.

I considered an alternative: extracting a private method that performs the install and logs, and calling it from both branches. That removes the duplicated call, but it keeps the two-branch layout. It also needs the catch-and-react logic either duplicated around the helper or pushed into it with a flag, which is the same conditional in a less obvious place. A single try with the flag checked where behaviour actually diverges is simpler and reads in execution order.

The ordering has to match today's exactly, and I checked it case by case. Take backup enabled and an install that throws a `BaseException`. Today the order is backup, install fails, debug log, error log, restore, then the finally deletes the temp dir and the caller sees `SimpleException`. In the new shape the backup runs before the try, the catch logs at debug, skips the rethrow because the flag is true, logs the error, restores and throws `SimpleException`. The finally then sees the flag true and deletes the temp dir. The sequence and the thrown type are identical.

Now take backup disabled and an install that throws. Today there is no backup, a debug log, and the original exception is rethrown with no restore and no cleanup. In the new shape the conditional backup is skipped, the catch logs at debug and rethrows the same `baseException` object because the flag is false, and the finally does nothing because the flag is false. Again there is no difference a caller could observe. With a successful install, the backup-on case still takes the backup and deletes the temp dir, and the backup-off case touches neither, as today.

One subtle point is where `tempBackup.backup(config)` sits relative to the try. It is outside the try today, so if taking the backup itself fails, the finally never runs and `deleteTempDir` is not called. I keep it outside the try in the new code for the same reason. Moving it inside would change cleanup behaviour on a failed backup, and that is not part of this task. Likewise, if `restore` throws, the finally still runs and deletes the temp dir, as now.

Rethrowing `baseException` from inside a method that declares no checked exceptions already compiles today, so `BaseException` is evidently unchecked. The single rethrow keeps that property. `config.getBoolean` is called exactly once in both versions, so there is no change in how often the setting is consulted.

The comments need care, because several become slightly wrong once the branches merge. The note that the temporary backup is used only when the setting is true still holds and stays above the flag. The comment about the restore happening before `SimpleException` stays next to the restore. The comment in the finally currently says the backup is discarded whether or not the install failed. That is still true when a backup exists, but the finally now also runs without one. I extend it to say there is nothing to discard in that case. The comment explaining that failures are rethrown unchanged without the backup moves into the new early-rethrow branch.

In `execute`, the `FilesPresentException` and `FilesMissingException` handlers each log "Cannot proceed with the install - the following files are " followed by "present" or "missing", a colon, a space and the exception message. Each then throws a `CommandException` wrapping the exception. I fold both into a small private static helper that takes the varying word and the exception, logs the same text at debug, and returns the `CommandException` for the catch to throw. Returning rather than throwing inside the helper keeps the `throw` visible in each catch, so the compiler and the reader both see that those handlers do not fall through.

For a `FilesPresentException` whose message is "a.jar", the old line logs "Cannot proceed with the install - the following files are present: a.jar". The helper builds the same string from "present" and the message. The same holds for "missing". `CommandException` is already constructed from a plain `Exception` in the last catch, so passing the exception as `Exception` to its constructor is valid.

I deliberately leave the `MessageException` handler alone. It logs the bare message rather than a prefixed one, so routing it through the same helper would need an empty prefix. That would turn a null message into the text "null" instead of passing null to the logger. It is not true duplication of the other two, and the generic `Exception` handler does no logging at all. Throwing from one catch clause is not caught by a sibling catch of the same try, so the wrapped exception still escapes `execute` directly, as today.

Callers are unaffected. `StandardOperation` overrides `doInstall` and calls `installPatches()`. The method keeps its name, its protected final modifiers and its behaviour. The fields and `execute`'s signature do not change.

A test should pin down both branches of `installPatches` against mocked collaborators. With the setting true and a failing install, it should check that backup, restore and deleteTempDir are called in that order and that `SimpleException` is thrown. With the setting false and a failing install, it should check that the very same `BaseException` instance propagates and that none of the three backup calls happen. With a successful install, it should check that the backup-on run cleans up and the backup-off run never touches the temp backup. For `execute`, a test can trigger each files exception and assert a `CommandException` wrapping it, plus the exact debug text.

@@ -108,11 +108,9 @@
 			logger.debug(messageException.getMessage());
 			throw new CommandException(messageException);
 		} catch (FilesPresentException filesPresentException) {
-			logger.debug("Cannot proceed with the install - the following files are present: " + filesPresentException.getMessage());
-			throw new CommandException(filesPresentException);
+			throw filesCheckFailure("present", filesPresentException);
 		} catch (FilesMissingException filesMissingException) {
-			logger.debug("Cannot proceed with the install - the following files are missing: " + filesMissingException.getMessage());
-			throw new CommandException(filesMissingException);
+			throw filesCheckFailure("missing", filesMissingException);
 		} catch (Exception exception) {
 			throw new CommandException(exception);
 		}
@@ -124,52 +122,51 @@
 
 		// The temporary backup is used only when enable.temporary.backup is true; it defaults to
 		// off.
-		if (config.getBoolean("enable.temporary.backup", false)) {
+		boolean useTempBackup = config.getBoolean("enable.temporary.backup", false);
 
+		if (useTempBackup) {
 			tempBackup.backup(config);
+		}
 
-			try {
+		try {
 
-				patchInstaller.install(config, patchesToInstall);
+			patchInstaller.install(config, patchesToInstall);
 
-			}
-			catch (BaseException baseException) {
+		}
+		catch (BaseException baseException) {
 
-				logger.debug(baseException);
+			logger.debug(baseException);
 
-				logger.error("Installing patches failed! Restoring the bundle" +
-							  " from the temp backup...");
-
-				// The bundle is restored before SimpleException is thrown, which makes Patcher
-				// report a successful restore.
-				tempBackup.restore(config);
-
-				throw new SimpleException();
-			}
-			finally {
-
-				// The temporary backup is discarded whether or not the install failed.
-				tempBackup.deleteTempDir();
-			}
-
-		} else {
-			try {
-
-				patchInstaller.install(config, patchesToInstall);
-
-			}
-			catch (BaseException baseException) {
-
-				logger.debug(baseException);
+			if (!useTempBackup) {
 
 				// Without the temporary backup the failure is rethrown unchanged and nothing is
 				// restored.
 				throw baseException;
-
 			}
 
+			logger.error("Installing patches failed! Restoring the bundle" +
+						  " from the temp backup...");
+
+			// The bundle is restored before SimpleException is thrown, which makes Patcher
+			// report a successful restore.
+			tempBackup.restore(config);
+
+			throw new SimpleException();
+		}
+		finally {
+
+			// The temporary backup is discarded whether or not the install failed; without it
+			// there is nothing to discard.
+			if (useTempBackup) {
+				tempBackup.deleteTempDir();
+			}
 		}
 
 	}
 
+	private static CommandException filesCheckFailure(String state, Exception exception) {
+		logger.debug("Cannot proceed with the install - the following files are " + state + ": " + exception.getMessage());
+		return new CommandException(exception);
+	}
+
 }
